The search result list in the location picker never reuses a row for a different position, so scrolling through a long result list inflates a fresh layout for each new row, although all rows look alike. We want rows to be reused freely while scrolling, without making a refresh of the results any more expensive than it is now. A reused row must never show or report another place: if filling a row fails, it should carry nothing over from earlier use and ignore taps. Taps on properly filled rows must keep delivering the same values as today.

The cost sits in getItemViewType, which returns the position itself. RecyclerView uses the view type to decide which pooled holder fits a row, so every position becomes a kind of its own. The comment there says as much: a pooled holder is only reused for the same position. That defeats the main purpose of a recycling list, because a holder that scrolls off at the top can never serve the row coming in at the bottom.

Take a result list of forty places. Scrolling to position 12 for the first time asks the pool for type 12, finds nothing there, and has to inflate a layout, even though the holder from position 0 has already left the screen. By the end the list has inflated one row per position, forty in all, and the pool may still hold most of them. If every row answers type 0 instead, position 12 can take the holder that position 0 gave back.

Nothing suggests that rows need different types. The type is not used to choose between an image row and an icon row; it is only the position. I therefore give all rows one constant, VIEW_TYPE_ROW, with the value 0. I could delete the override and inherit the same 0, but the pool setting below needs to name that type, and I prefer both to read the same constant.

Splitting image rows and icon rows into two types is the other idea that comes to mind. I decide against it: the binding holds both imgUser and imgLocationsymbol, so a holder can play either role, and two types would only cut the pool in half. It would also mean looking into the map a second time just to answer getItemViewType.

Changing only the return value would make one thing worse, though. After notifyDataSetChanged, without stable ids, RecyclerView sends all attached holders to the pool at once, and the pool keeps five per type by default. Today ten visible rows land in ten buckets of one, and all of them survive. With a single type, five would be kept and five thrown away, so each new result list would inflate five rows again.

That matters here because the picker activity hands both its location list and its suggestions to the adapter through setData, so refreshes are probably frequent while somebody types. I raise the limit for the one type to 20 in onAttachedToRecyclerView, where the adapter first gets hold of the RecyclerView and its pool. Twenty should cover the rows that fit on a screen, and it also puts a ceiling on pooled holders, which the position types do not have.

The second consequence concerns correctness. The catch comment admits that when binding throws, the row keeps whatever views and tags it had before. As long as a holder only returns to its own position, the leftovers come from an earlier bind of that same position. Once holders travel, the leftovers belong to some other place in the list, and the old listener is still attached to relativeMain.

Concretely, suppose a holder showed Oslo with id 7 at position 2 and is then reused for position 14, whose bind throws before the tags are written. With only the view type changed, a tap on row 14 would call onLocationClick with Oslo, 7 and position 2, so the user would pick a place that is not the one in that row. With the row emptied first, the same tap does nothing.

So onBindViewHolder starts by calling clearRow, ahead of the try block. It blanks both texts, hides the address line, drops the drawables of both image views, and removes the listener and the tagged values. Doing this at the start is better than doing it in the catch: the cleaning does not depend on where the failure occurs, and a row that fails halfway can still show the part that really belongs to its position, just as a fresh holder does today.

Dropping the drawables matters for successful binds too. A remote picture takes time to arrive, and until then a reused imgUser would show the previous place's photo next to the new name. After clearRow it is empty until the new picture comes. I leave the visibility of the two image views alone, since an image view without a drawable cannot show the wrong place.

A load that is still running when its holder moves on is the part I cannot settle from the adapter alone. Image loaders commonly cancel an earlier request for the same view when a new one starts, and ImageUrlLoader probably does so, but that has to be checked. The question is not entirely new, because after setData a position can already receive a different place while an old request is under way.

For the click values I replace the six separate tags with a single RowValues object under tag_one. With six keys, clearing means remembering each of them, and one forgotten key would mix two places in one tap. One object is either present and complete or absent, and the listener is attached right after it, so handleItemClick never meets a row without values. A typed position also removes the cast to Integer.

The values themselves must arrive exactly as before. String.valueOf stays around each text, so a null name still reaches the subclass as the text "null"; the picker activity subclasses this adapter in Kotlin, where a real null could well be rejected. The position is still the one from bind time. The abstract method and setData keep their signatures, so that subclass compiles unchanged. Row failures are still printed and otherwise swallowed.

A test should pin down three things. Any two positions report the same view type. A holder bound to a good row and then to a row whose bind throws has no text from the first and does not call onLocationClick when tapped. A holder bound first to position 2 and then to a good position 14 reports only the values of 14 on a tap. On a device, I would also count onCreateViewHolder calls across a setData with ten visible rows, expecting no new inflations.

@@ -1,10 +1,10 @@
 /*
  * Shows location search results as rows, each built from one string map, and passes the values of
  * a tapped row to a subclass. setData swaps in the list and rebinds every row. onBindViewHolder
- * reads optional keys with empty-string defaults, fills the text, picks either a remote image or a
- * type icon, and stores the row's values as tags on the row root. One shared click listener reads
- * those tags back and calls onLocationClick, so a row can only report a click after it has been
- * bound.
+ * empties the reused row, reads optional keys with empty-string defaults, fills the text, picks
+ * either a remote image or a type icon, and stores the row's values as one tag on the row root. One
+ * shared click listener reads that tag back and calls onLocationClick, so a row can only report a
+ * click after it has been bound.
  */
 package com.nordevia.locationpicker;
 
@@ -24,9 +24,19 @@
 
 public abstract class AdapterSearchLocation extends RecyclerView.Adapter<AdapterSearchLocation.SimpleViewHolder> {
 
+	/**
+	 * Every row has the same layout, so all rows share this type and any holder fits any position.
+	 */
+	private static final int VIEW_TYPE_ROW = 0;
+	/**
+	 * setData sends all visible holders to the pool at once, and by default the pool keeps only five
+	 * per type; the others would have to be inflated again for each new result list.
+	 */
+	private static final int MAX_POOLED_ROWS = 20;
+
 	private final Context context;
 	/**
-	 * One listener serves every row; it holds no row state and relies entirely on the tags set in
+	 * One listener serves every row; it holds no row state and relies entirely on the tag set in
 	 * onBindViewHolder.
 	 */
 	private View.OnClickListener clickListener;
@@ -50,17 +60,17 @@
 	}
 
 	/**
-	 * Tags one, two, three, four and six pass through String.valueOf, so an unset tag arrives as
-	 * the text "null"; tag six fills the params argument, and tag five is the boxed position,
-	 * unboxed to int and passed last.
+	 * Reads back the values tagged in onBindViewHolder. The texts pass through String.valueOf, so a
+	 * null value arrives as the text "null"; the position at bind time is passed last.
 	 */
 	private void handleItemClick(View view) {
-		onLocationClick(String.valueOf(view.getTag(com.library.R.string.tag_one)),
-				String.valueOf(view.getTag(com.library.R.string.tag_two)),
-				String.valueOf(view.getTag(com.library.R.string.tag_three)),
-				String.valueOf(view.getTag(com.library.R.string.tag_four)),
-				String.valueOf(view.getTag(com.library.R.string.tag_six)),
-				(Integer) view.getTag(com.library.R.string.tag_five));
+		RowValues row = (RowValues) view.getTag(com.library.R.string.tag_one);
+		onLocationClick(String.valueOf(row.locationName),
+				String.valueOf(row.locationId),
+				String.valueOf(row.hotelType),
+				String.valueOf(row.hotelLink),
+				String.valueOf(row.params),
+				row.position);
 	}
 
 	@Override
@@ -82,6 +92,8 @@
 
 	@Override
 	public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
+		// Done before anything can fail, since the holder may have shown another place until now.
+		clearRow(SimpleViewHolder.getBinding(holder));
 		try {
 
 			// location_name is read without a containsKey check, while every other field starts as
@@ -171,22 +183,17 @@
 				}
 			}
 
-			// The values are stored as keyed tags on relativeMain so the shared listener can
-			// rebuild the click arguments; tag_two holds the resolved id, and tag_five holds the
-			// position, boxed to Integer to match the cast in handleItemClick.
-			SimpleViewHolder.getBinding(holder).relativeMain.setTag(com.library.R.string.tag_one, location_name);
-			SimpleViewHolder.getBinding(holder).relativeMain.setTag(com.library.R.string.tag_two, hotel_id);
-			SimpleViewHolder.getBinding(holder).relativeMain.setTag(com.library.R.string.tag_three, hotel_type);
-			SimpleViewHolder.getBinding(holder).relativeMain.setTag(com.library.R.string.tag_four, hotel_link);
-			SimpleViewHolder.getBinding(holder).relativeMain.setTag(com.library.R.string.tag_five, position);
-			SimpleViewHolder.getBinding(holder).relativeMain.setTag(com.library.R.string.tag_six, params);
+			// The click values are stored as one tag on relativeMain and the listener follows, so a
+			// row answers taps only once all of them belong to this position.
+			SimpleViewHolder.getBinding(holder).relativeMain.setTag(com.library.R.string.tag_one,
+					new RowValues(location_name, hotel_id, hotel_type, hotel_link, params, position));
 			SimpleViewHolder.getBinding(holder).relativeMain.setOnClickListener(clickListener);
 
 
 		}
 		catch (Exception e){
-			// An exception while binding is only logged, and the row keeps whatever views and tags
-			// it had before.
+			// An exception while binding is only logged; the row was emptied first, so it shows at
+			// most values of this position and does not answer taps.
 			e.printStackTrace();
 		}
 
@@ -202,9 +209,27 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Using the position as the view type gives each row its own type, so a pooled holder is
-		// only reused for the same position.
-		return position;
+		return VIEW_TYPE_ROW;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_ROW, MAX_POOLED_ROWS);
+	}
+
+	/**
+	 * Removes the texts, pictures and click values of the place a holder showed before. The remote
+	 * image is dropped too, so it cannot stand beside the new name while the next one loads.
+	 */
+	private void clearRow(LocationpickerItemRecentBinding binding) {
+		binding.textLocation.setText("");
+		binding.textLocationinfo.setText("");
+		binding.textLocationinfo.setVisibility(View.GONE);
+		binding.imgUser.setImageDrawable(null);
+		binding.imgLocationsymbol.setImageDrawable(null);
+		binding.relativeMain.setOnClickListener(null);
+		binding.relativeMain.setTag(com.library.R.string.tag_one, null);
 	}
 
 	/**
@@ -219,6 +244,28 @@
 											int position);
 
 	/**
+	 * The values one row reports on a tap, all taken from the same map in the same bind.
+	 */
+	private static class RowValues {
+
+		private final String locationName;
+		private final String locationId;
+		private final String hotelType;
+		private final String hotelLink;
+		private final String params;
+		private final int position;
+
+		RowValues(String locationName, String locationId, String hotelType, String hotelLink, String params, int position) {
+			this.locationName = locationName;
+			this.locationId = locationId;
+			this.hotelType = hotelType;
+			this.hotelLink = hotelLink;
+			this.params = params;
+			this.position = position;
+		}
+	}
+
+	/**
 	 * Holds the row's binding; the static getBinding gives the adapter access to the private
 	 * field.
 	 */
